The store guide is positioned from the entrance view's top offset, but if that view has not been laid out when the offset is read, the guide is placed against 0. It should appear only once the entrance view has a real position, so it never points at the wrong spot.

The constructor posts a Runnable on mViewEntrance and, when it runs, hands mViewEntrance.getTop() straight to showStoreGuide. The comment there assumes that posting is enough for the pending layout pass to have finished. That usually holds, but posting only orders the read in the message queue; it does not prove that this view took part in a layout. If the store screen is built inside a container that is still hidden, for instance, the parent can skip it, and getTop() is still 0 when the Runnable fires. The guide is then requested once with a wrong offset and nothing here corrects it.

I want the read to depend on the view's state instead of on timing alone. A positive height is a simple sign that the entrance view has been sized and placed, while a top of 0 is not, because a view can legitimately sit at the top of its parent. Posting again in a loop until the height is positive would spin while the tab stays hidden, so I wait for the view's next layout change. The listener removes itself and posts the same check, which keeps showStoreGuide out of the layout pass itself, where showing something new could interfere with measuring, and handles a pass that still leaves the view with no height.

Take an entrance view that is unmeasured when the Runnable runs, with top 0 and height 0. Today that gives showStoreGuide(0). With the check, nothing is shown yet; when a later pass places it at top 320 with height 180, the presenter gets showStoreGuide(320). A view already at top 320 with that height when the Runnable runs gives showStoreGuide(320) both today and afterwards.

One consequence is deliberate: if the entrance view never gets a height, the guide is never requested, where today it is requested at 0. I have to check that showStoreGuide does nothing else the screen relies on; probably it only displays the guide. A test should pin down that no call happens at zero height, that exactly one call follows the first sized layout, with that layout's top, and that further layouts do not trigger another. The comment about posting also needs softening, since it currently promises more than posting gives.

@@ -45,13 +45,13 @@
             mTvEmployee.setText(R.string.telnevik_activity_employee_info);
         }
 
-        // Posting defers the read to the UI message queue, so getTop() runs after the pending
-        // layout pass; read directly in the constructor it would still be 0 and the guide would be
-        // placed wrongly.
+        // Posting defers the read to the UI message queue, so getTop() normally runs after the
+        // pending layout pass; read directly in the constructor it would still be 0 and the guide
+        // would be placed wrongly.
         mViewEntrance.post(new Runnable() {
             @Override
             public void run() {
-                getPresenter().showStoreGuide(mViewEntrance.getTop());
+                showStoreGuideWhenLaidOut(mViewEntrance);
             }
         });
 
@@ -65,6 +65,25 @@
      */
     public void setWithdraw(Fund fund) {
         mTvWithdraw.setText(NumberUtil.formatCurrency(fund.getWithdraw() / 100.0));
+    }
+
+    /**
+     * A zero height means no layout pass has sized the entrance view yet and its top offset is not
+     * usable, so the check is repeated after the view's next layout.
+     */
+    private void showStoreGuideWhenLaidOut(View entrance) {
+        if (entrance.getHeight() > 0) {
+            getPresenter().showStoreGuide(entrance.getTop());
+            return;
+        }
+        entrance.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> showStoreGuideWhenLaidOut(v));
+            }
+        });
     }
 
     public void setRefreshing(boolean refreshing) {
